The author screen has separate pieces for the back button, avatar, title, subtitle and subscribe button, but nothing that puts them together. Whoever builds the header has to choose the spacing, deal with the offset built into the subscribe button, and keep a long author name from pushing that button away. Please provide a ready-made header that shows all five in one vertically centred row. The subscribe button should stay at the end, a blank subtitle should take no space, and the avatar should line up with the section titles. Callers should be able to move focus to either button. Existing pieces must look and behave as before.

The comment at the top describes this code as building blocks: a subscribe toggle, title and subtitle texts, an avatar, a back button and section headers. Each block is usable alone, but none of them arranges the others. A screen that wants an author header therefore has to write the row itself and rediscover how the blocks fit together. That arrangement is the part most likely to go wrong, so I want it to live next to the blocks.

The main obstacle is `AuthorSubscribeView`. Its `Button` receives `Modifier.padding(top = 18.dp, end = 75.dp).then(modifier)`, so the offset is applied before whatever the caller passes in. A caller can add to that offset but cannot take it away. This suits a button placed alone near the top of a screen, but it does not suit a child of a row that centres its children.

A concrete case shows the effect. Suppose the button itself is 36dp tall and sits beside the 42dp avatar in a row with `Alignment.CenterVertically`, with nothing taller in the row. With the built-in 18dp on top, the button occupies 54dp, so the row is 54dp high. The avatar's centre is then at 27dp, while the visible button runs from 18dp to 54dp and has its centre at 36dp. The button hangs 9dp too low. Without the built-in offset the row is 42dp high, and both centres are at 21dp.

So I separate the button from its placement. The existing body becomes a private `SubscribeButton` that passes its `modifier` straight to `Button`. `AuthorSubscribeView` keeps its name, parameters and default, and calls `SubscribeButton` with the same 18dp and 75dp padding followed by the caller's modifier. The `Button` therefore receives the same modifier chain as today, and the click still sends `Unsubscribe` or `Subscribe` according to `isSubscribed`.

I consider giving `AuthorSubscribeView` a flag that turns the padding off, or a padding parameter. Either one would put a layout detail into a public signature only so that one composable in the same file can avoid it. Cancelling the padding with a negative offset inside the header would be worse, because the button would still be measured with the extra 18dp. A private composable keeps the public surface small and leaves the colour and focus logic in one place.

The header itself is a `Row` in the order exit button, avatar, texts, subscribe button. The texts sit in a `Column` with `weight(1f)`. A `Row` measures its unweighted children first and gives the weighted child what is left, so the title cannot take width that the button needs. Because the weight also fills the remaining width, a short name still leaves the button at the end of the row instead of right behind the text.

With numbers: in a 960dp wide header, the 15dp start inset and the 75dp end inset leave 870dp. The exit button takes 42dp, and the avatar takes 57dp including the 15dp gap in front of it, which leaves 771dp. If the subscribe button measures 180dp, the text column gets 591dp, or 561dp for the texts after the 15dp padding on each side. A very long name has to fit into those 561dp, and the button keeps its 180dp. In a plain row without the weight, the same name would be measured before the button and could leave it almost no room.

What a long name does inside its 561dp depends on `VkText`. It probably wraps, in which case the row grows taller and the other children stay centred. I do not want to cut the name to one line here, because I would first have to check which parameters `VkText` offers for that. Keeping the subscribe button reachable is the important guarantee, and the weight provides it in either case.

The subtitle needs one special case. An author may have no subtitle text, and `AuthorSubtitleView` would probably still take up a line and its gap from the title, which would leave the title sitting above the centre. The header therefore shows the subtitle only when `isNotBlank()` is true. For `""` or `"  "` the column contains just the title, and the title is centred against the avatar. I keep this condition in the header and do not move it into the subtitle view, so direct users of that view see no difference.

The spacing values already relate to each other. The avatar has a 15dp start padding, the exit button and the avatar are both 42dp, and `HeaderListTextView` starts at 72dp. With a 15dp inset in front of the exit button, the avatar begins at 15 + 42 + 15, which is exactly 72dp. The section titles and the avatar then share one left edge, provided that the header and the lists start at the same screen edge.

That equality should not depend on someone remembering the sum, so I name the values once as private vals. `HeaderIconSize` is 42dp, `HeaderGap` is 15dp, and `SectionStartInset` is derived from the two. The avatar, the exit button and the section header text read these vals instead of literals, and their results remain 42dp, 15dp and 72dp. `HeaderEndInset` holds the 75dp that `AuthorSubscribeView` and the new header both use, so the button ends at the same distance from the edge in both.

Focus matters on a TV because the remote is the only input. `ExitButtonView` already accepts a `FocusRequester`, so the header forwards one. It also accepts a second one for the subscribe button and attaches it through the modifier, which lets a screen choose either button as the starting point. Both have remembered defaults, so a caller that does not care passes nothing. The header does not request focus on its own, because only the screen knows whether the user has just arrived or is returning from a video.

The header keeps the existing ownership rule: it receives `isSubscribed` and reports `TvAuthorAction` through `onAction`, without storing any state of its own. The caller's `modifier` comes first in the row's chain, before `fillMaxWidth` and the insets, so an outer padding or background covers the whole header. All horizontal insets use start and end, so the row mirrors correctly in right-to-left layouts.

A Compose UI test should pin down the behaviours that are easy to break. With a very long title, the subscribe button should still be displayed, with its right edge 75dp from the end of the header. With a blank subtitle, the title's vertical centre should match the avatar's. The avatar's left edge and the text of `HeaderListTextView` should both start at 72dp. Clicking the two buttons should deliver `Back` and the proper subscription action, and a standalone `AuthorSubscribeView` should keep its 18dp and 75dp offsets.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for a TV author screen: a subscribe toggle button, title and subtitle
- * texts, an avatar, a back button and list section headers. User input leaves these views only
+ * texts, an avatar, a back button, list section headers and a complete header that arranges the
+ * author's details and both buttons in one row. User input leaves these views only
  * through the onAction callback as a TvAuthorAction, so the caller owns the subscription state and
  * feeds it back through isSubscribed.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -38,11 +43,94 @@
 import icons.GeneratedIcons
 import kotlin.Unit
 
+// Side of the exit button and of the avatar, which stand next to each other in the header.
+private val HeaderIconSize = 42.dp
+
+// Space before the exit button, between it and the avatar, and on both sides of the texts.
+private val HeaderGap = 15.dp
+
+// Space kept free between the subscribe button and the end edge of the screen.
+private val HeaderEndInset = 75.dp
+
+// Start edge of the avatar in AuthorHeaderView: gap, exit button, gap, which makes 72dp. Section
+// headers use the same inset, so their text lines up with the avatar.
+private val SectionStartInset = HeaderGap + HeaderIconSize + HeaderGap
+
+/**
+ * Complete header of the author screen: exit button, avatar, title with subtitle, and the
+ * subscribe button at the end of the row. The header never requests focus itself; a caller can
+ * pass in a FocusRequester for either button to move focus there from outside.
+ */
+@Composable
+fun AuthorHeaderView(
+    title: String,
+    subtitle: String,
+    avatarUrl: String,
+    isSubscribed: Boolean,
+    onAction: (TvAuthorAction) -> Unit,
+    modifier: Modifier = Modifier,
+    exitFocusRequester: FocusRequester = remember { FocusRequester() },
+    subscribeFocusRequester: FocusRequester = remember { FocusRequester() }
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = HeaderGap, end = HeaderEndInset),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ExitButtonView(
+            onAction = onAction,
+            focusRequester = exitFocusRequester
+        )
+        // The avatar brings its own gap to the exit button.
+        AvatarView(url = avatarUrl)
+        // The weight gives the texts only the width that the other children leave free, so a long
+        // title cannot push the subscribe button out of the row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = HeaderGap)
+        ) {
+            AuthorTitleView(title = title)
+            // Without a subtitle the title alone is centered against the avatar.
+            if (subtitle.isNotBlank()) {
+                AuthorSubtitleView(subtitle = subtitle)
+            }
+        }
+        SubscribeButton(
+            onAction = onAction,
+            isSubscribed = isSubscribed,
+            modifier = Modifier.focusRequester(subscribeFocusRequester)
+        )
+    }
+}
+
+/**
+ * Subscribe button for standalone use, with a fixed offset from the top and end edges.
+ * AuthorHeaderView places the button without this offset.
+ */
 @Composable
 fun AuthorSubscribeView(
     onAction: (TvAuthorAction) -> Unit,
     isSubscribed: Boolean,
     modifier: Modifier = Modifier
+) {
+    // The fixed padding comes before the caller's modifier.
+    SubscribeButton(
+        onAction = onAction,
+        isSubscribed = isSubscribed,
+        modifier = Modifier
+            .padding(top = 18.dp, end = HeaderEndInset)
+            .then(modifier)
+    )
+}
+
+// The button itself, with no outer padding, so that each caller decides where it stands.
+@Composable
+private fun SubscribeButton(
+    onAction: (TvAuthorAction) -> Unit,
+    isSubscribed: Boolean,
+    modifier: Modifier
 ) {
     // The label shows the current state, while the click below sends the opposite action.
     val subscribeText = if (isSubscribed) {
@@ -81,12 +169,9 @@
     CompositionLocalProvider(
         LocalRippleTheme provides VkTvNoRippleTheme
     ) {
-        // The fixed padding comes before the caller's modifier.
         Button(
             onClick = { onAction(if (isSubscribed) TvAuthorAction.Unsubscribe else TvAuthorAction.Subscribe) },
-            modifier = Modifier
-                .padding(top = 18.dp, end = 75.dp)
-                .then(modifier),
+            modifier = modifier,
             interactionSource = interactionSource,
             colors = VkButtonDefaults.buttonColors(containerColor).toButtonColors()
         ) {
@@ -134,14 +219,14 @@
 ) {
     Box(
         modifier = Modifier
-            .padding(start = 15.dp)
+            .padding(start = HeaderGap)
     ) {
         // The painter is remembered for the given url. The 42dp avatar matches the 42dp exit
         // button.
         VkAvatar(
             modifier = Modifier,
             content = ImageContent(painter = rememberUrlPainter(url)),
-            size = 42.dp,
+            size = HeaderIconSize,
         )
     }
 }
@@ -160,7 +245,7 @@
     TvIconButton(
         painter = GeneratedIcons.back24,
         modifier = Modifier
-            .size(42.dp)
+            .size(HeaderIconSize)
             .focusRequester(focusRequester),
         focusRequester = focusRequester,
         onClick = { onAction(TvAuthorAction.Back) }
@@ -171,9 +256,10 @@
 fun HeaderListTextView(
     text: String
 ) {
-    // The 72dp start inset is shared by every section header built on this view.
+    // The start inset is shared by every section header built on this view and matches the start
+    // edge of the avatar in AuthorHeaderView.
     VkText(
-        modifier = Modifier.padding(start = 72.dp),
+        modifier = Modifier.padding(start = SectionStartInset),
         style = VkTvTheme.typography.headline,
         text = text,
         color = VkTvTheme.colors.text.primary
